A receiver that registers after a feed load has started never learns that the load is running. The 16 message has already gone out, so a screen opened mid-load cannot show its progress state until a 6 or 7 arrives. ServiceManager should let callers ask whether any load is still outstanding, and the answer should stay consistent with the messages the receivers see.

Today loadFeed sends 16 straight away and hands the work to the API thread pool. The worker ends in exactly one of two ways. On success it posts a runnable to the main looper, which swaps in the new feedItems and sends 6. On failure it calls sendError, which sends 7. The only trace that a load is running is the 16 message itself. A fragment that calls addReceiver after that message was delivered has nothing to ask. It can read getFeedItems, and fragments probably do this when they are created, but it cannot tell whether a fresher list is on its way. Nothing in the class records that state, so the gap is real.

I want a public isLoading() backed by a count of loads that have not finished. I use a count and not a boolean because loadFeed can be called again while an earlier request is still in the pool. A boolean would be cleared by the first 6 or 7 even though another load is still running. The count goes up in loadFeed, on the calling thread, before 16 is sent. That way a caller on the main thread that calls loadFeed and then isLoading already gets true, even though the 16 has not been delivered yet. The count comes down inside mHandler.handleMessage when the message is a 6 or a 7, before the receivers are called. This keeps every decrement in one place and not split between the posted success runnable and sendError. It also means a receiver handling 6 or 7 already sees that load as finished, which matches how feedItems is replaced before 6 arrives. Because the increment and the decrement can run on different threads, the counter is an AtomicInteger, and that needs a new import.

The one-to-one match holds because 6 is sent only by the posted success runnable and 7 only by sendError. Both are reached only from a loadFeed worker. Every loadFeed call therefore produces exactly one closing message. The count cannot drift, and it does not need a floor at zero. The 16 message is left alone in the handler and still reaches receivers the same way. The delivery order and the message contents are unchanged. I also update the comment on mHandler, which so far only talks about delivering over a copy of the list.

Take two overlapping calls where the first succeeds and the second fails. Now the count goes 0 to 1 to 2 as the calls are made. When the first 6 is handled it drops to 1, and isLoading is still true. When the 7 is handled it drops to 0, and isLoading becomes false. Under the present code a late receiver has no way to learn any of this. It only sees the 6 and the 7 as they arrive. With a single successful call, isLoading is true from the moment loadFeed returns. It is false by the time any receiver runs its handling of the 6.

A test should pin down three things. isLoading is true right after loadFeed. It is false inside a receiver's handling of 6 and of 7. With two overlapping loads it stays true until the second closing message. The test base resets the singleton between tests, so each test starts with a fresh counter.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,12 +45,22 @@
 	private ArrayList<NewsItem> feedItems = new ArrayList<NewsItem>();
 
 	/**
+	 * Loads started by loadFeed whose 6 or 7 has not been delivered yet. Raised on the calling
+	 * thread before 16 is sent and lowered on the main thread just before the closing message
+	 * reaches the receivers, so a receiver handling 6 or 7 no longer counts that load.
+	 */
+	private final AtomicInteger pendingLoads = new AtomicInteger();
+
+	/**
 	 * Delivers every message to all receivers on the main looper; looping over a copy lets a
-	 * receiver add or remove receivers during delivery.
+	 * receiver add or remove receivers during delivery. A 6 or 7 first closes one pending load.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == 6 || msg.what == 7) {
+				pendingLoads.decrementAndGet();
+			}
 			for (MessageReceiver receiver : new ArrayList<MessageReceiver>(receivers)) {
 				receiver.handleMessage(msg);
 			}
@@ -76,7 +87,16 @@
 		return feedItems;
 	}
 
+	/**
+	 * True while at least one loadFeed call has not yet ended with 6 or 7, so a receiver
+	 * registered after 16 was sent can still show that a load is under way.
+	 */
+	public boolean isLoading() {
+		return pendingLoads.get() > 0;
+	}
+
 	public void loadFeed(final String filter, final String lang) {
+		pendingLoads.incrementAndGet();
 		mHandler.sendEmptyMessage(16);
 		ThreadPoolManager.startApiRequestTask(new Runnable() {
 			public void run() {
